The records panel spells out the same work several times over. Painting the table has two nearly identical row loops, one per layout, and repeats the font, colours and offsets for every title and cell, so any styling tweak must be made in many spots and can easily drift. The tab setup, the option lock and the row menu are also longer than what they do. Make each of these stated once, so the panel is easier to read and adjust. What is drawn, the menu entries and their ids, and tab behaviour must stay exactly as they are.

The weight of this panel is in paint. It draws a rank title, then branches on whether filterMenu.model.count is 5, and each branch carries everything that follows: four more titles, the beginClip call, a loop over recordList.cellCount, the visibility test, the hover tint, the row number and four cells. Only the titles and the four cells really depend on the branch. The rest is the same text twice.

That duplication costs something in practice. The hover colour 13136426 stands in two places, the row number call stands in two places, and the title style with its y of -15 and its two colours stands in nine calls. The cell style, with slotB and its own pair of colours, stands in ten. If someone moves the cell text down a pixel in one layout and misses the other, the rows shift when the player changes tab, and nothing in the code points at the omission.

So I want one loop, with the layout decision taken once before it and consulted where the columns differ. I keep the test as it is, a model count of exactly 5, and hold it in a local named levelLayout, since the level column is what sets that layout apart. Both the titles and the cells then follow the same flag, so they cannot disagree within one paint.

For the text itself I add two small private methods. drawRecordTitle takes the text and the x, and owns slotC, the y of -15 and the title colours. drawRecordCell takes the text, the x and the row index, and owns slotB, the cell colours and the y computed as cellSize times the row plus 8. The call sites are left with what varies: which text goes in which column. I pick names that mention records because the class extends a panel base that probably has drawing methods of its own, and a private method that clashes with an inherited one would not compile.

I consider a table of column positions with a loop over columns, since 20, 70, 130 and 274 recur. It does not fit well, though. The fourth title sits at x 204 while the fourth cell sits at 208, and the cell texts come from different expressions in each layout. A table would need separate title and cell offsets plus a way to produce the text, which is more machinery than ten plain calls. The 204 and 208 mismatch may or may not be intended, but it is what is drawn today, so I keep both numbers.

Another option is to leave two loops and extract only the hover and row number part. That still leaves two copies of the visibility test and the bounds, so it solves less than half of the problem. A single loop with a branch inside costs one boolean check per visible row, which is nothing next to the text drawing.

Take a concrete row. Suppose the model count is 5, cellSize is 18, and row index 2 holds count 3 and typeIndex 10. Today the first loop draws the number 3 at x 20, the label at 70, the level at 130, the text 3/10 at 208 and the name at 274, all at y 18 * 2 + 8, which is 44. With the single loop, drawRecordCell receives the same five texts with the same x values and row 2, and computes the same 44.

Now the same row with a model count of 1. Today the second loop puts the name at 70, the formatted count at 130, the name of questRecords[10] at 208 and the label at 274. The else side inside the shared loop makes those calls in that order. The order matters a little: if typeIndex points past the end of questRecords, the exception still comes after the name and count are drawn, as it does now. The quest lookup must also stay inside that side, because in the other layout typeIndex is only a printed number and need not be a valid index.

The row menu is the next piece. For a tap on a row, handleEvent builds a Vector of three NamedGroup objects, checks that the Vector is not empty, then copies each priority and name into two arrays. The size is always three, so the check can never fail, and the Vector exists only to be unpacked again. Two array initialisers say the same thing: ids 2002, 2003 and 2004 beside viewInfoLabelShort, insuranceTitle and privateChatLabel. The pairing is by position, so the order is the part to get right, and I note that in the comment. A tap on row 4 still yields a StringTable with key 4 and those three entries, opened 25 pixels right of the pointer.

I keep those arrays local and not static. The StringTable is handed fresh arrays on every tap today, and I would have to check whether it or the popup holds on to them or alters them before sharing any. With NamedGroup no longer used in this menu, its import goes too.

The constructor builds filterMenu in two branches that differ in one argument, the label array. I read the city level once into a flag and choose the labels inside a single construction, so the key 1001 and the geometry arguments are written once. Level 16 still gives trophyOptions and any other level gives recordFilterOptions. The comment there speaks of both tables using the key, which no longer describes one construction, so I reword it.

In selectFilter two if/else pairs only choose a value. The lock becomes the comparison itself: filterType 0 gives false and anything else gives true. The grid count becomes a conditional: filterType 3 still gives zero, filterType 4 gives the number of labels. I leave sendSettings between the two statements, since its comment says it must follow the selection, and moving it would change when the message goes out relative to the grid update.

In buildItems there is a local named capacity that reads the model count and is never used before the return. It looks like a hint that the item list depends on the selected tab, which it does not, so I drop it in the same pass.

A test of this would pin drawing and menu output and not structure. I would record the drawText arguments for both layouts with two or three entries, one of them hovered, and compare text, position, colours and order. I would include a model count of 5 with a typeIndex too large for questRecords, to show that layout never touches the quest table, and a table with no rows, which should draw the five titles and no cells. For the menu, the ids, labels and key of the StringTable are enough, and for the tabs, filterType values 0, 3 and 4 cover both boundaries.

@@ -8,7 +8,6 @@
  */
 package app.screen;
 
-import app.battle.NamedGroup;
 import app.battle.Util;
 
 import java.util.Vector;
@@ -28,13 +27,10 @@
         screen = stage;
         setSize(316, 213);
         doubleRow = false;
-        // City level 16 swaps the trophy labels in for the normal filter labels; both tables use
-        // key 1001, the case handleEvent treats as a tab change.
-        if(app.game.GameScreen2.getInstance().currentCity().level == 16) {
-            filterMenu = new app.battle.ItemList(new app.battle.StringTable(1001, app.battle.UiStrings.trophyOptions), 3, 29, (height - 8) + 2, 23, 60, this);
-        } else {
-            filterMenu = new app.battle.ItemList(new app.battle.StringTable(1001, app.battle.UiStrings.recordFilterOptions), 3, 29, (height - 8) + 2, 23, 60, this);
-        }
+        // City level 16 swaps the trophy labels in for the normal filter labels; either way the
+        // table has key 1001, the case handleEvent treats as a tab change.
+        boolean trophyCity = app.game.GameScreen2.getInstance().currentCity().level == 16;
+        filterMenu = new app.battle.ItemList(new app.battle.StringTable(1001, trophyCity ? app.battle.UiStrings.trophyOptions : app.battle.UiStrings.recordFilterOptions), 3, 29, (height - 8) + 2, 23, 60, this);
         // Sits 4 px under the tabs with key 1002, which onMessage answers by resending settings.
         actionButton = addItemPanel(173, filterMenu.getBottom() + 4, 80, 6, new app.battle.StringTable(1002, app.battle.UiStrings.optionsSetOne), this, 0);
         rebuildList();
@@ -49,19 +45,11 @@
         rebuildList();
         filterMenu.select(filterType);
         // The action list is unlocked only for filter zero.
-        if(filterType != 0) {
-            actionButton.locked = true;
-        } else {
-            actionButton.locked = false;
-        }
+        actionButton.locked = filterType != 0;
         // Runs after select(filterType), so the message reflects the menu state just set.
         sendSettings();
         // Tabs above 3 set the grid count to the number of tab labels; tabs 0 to 3 set it to zero.
-        if(filterType > 3) {
-            filterMenu.grid.setCount(filterMenu.model.strings.length);
-        } else {
-            filterMenu.grid.setCount(0);
-        }
+        filterMenu.grid.setCount(filterType > 3 ? filterMenu.model.strings.length : 0);
     }
 
     // Switch the filter tab or open the selected record's context menu
@@ -79,29 +67,13 @@
             selectedIndex = event.parent.hoverIndex;
             if(selectedIndex >= 0) {
                 // Three fixed actions whose ids, 2002 to 2004, are the cases onMessage handles.
-                Vector actions = new Vector();
-                NamedGroup action = null;
-                action = new NamedGroup(2002, app.battle.UiStrings.viewInfoLabelShort);
-                actions.addElement(action);
-                action = new NamedGroup(2003, app.battle.UiStrings.insuranceTitle);
-                actions.addElement(action);
-                action = new NamedGroup(2004, app.battle.UiStrings.privateChatLabel);
-                actions.addElement(action);
-                if(actions.size() > 0) {
-                    String labels[] = new String[actions.size()];
-                    short ids[] = new short[actions.size()];
-                    for(int i = 0; i < actions.size(); i++) {
-                        NamedGroup recordAction = (NamedGroup)actions.elementAt(i) ;
-                        labels[i] = recordAction.name;
-                        // Each action's priority becomes its short menu id.
-                        ids[i] = (short)recordAction.priority;
-                    }
-
-                    // The row index is stored as the table key so onMessage can recover it; the
-                    // popup opens 25 px right of the pointer.
-                    app.battle.StringTable menuItem = new app.battle.StringTable(selectedIndex, ids, labels);
-                    popup = app.ui.component.UiFactory.addLabel(this, mouseX + 25, mouseY, menuItem);
-                }
+                // Each id pairs with the label at the same position.
+                short ids[] = {2002, 2003, 2004};
+                String labels[] = {app.battle.UiStrings.viewInfoLabelShort, app.battle.UiStrings.insuranceTitle, app.battle.UiStrings.privateChatLabel};
+                // The row index is stored as the table key so onMessage can recover it; the
+                // popup opens 25 px right of the pointer.
+                app.battle.StringTable menuItem = new app.battle.StringTable(selectedIndex, ids, labels);
+                popup = app.ui.component.UiFactory.addLabel(this, mouseX + 25, mouseY, menuItem);
             }
             break;
         }
@@ -158,7 +130,6 @@
         vector.addElement(filterMenu.getSelectedArea());
         // The row area produces type-1003 events, which handleEvent turns into the popup.
         vector.addElement(recordList.createItem(1003, this));
-        int capacity = filterMenu.model.count;
         return vector;
     }
 
@@ -188,58 +159,59 @@
         drawFrame(buffer, left + recordList.left, top + recordList.top);
         // The header strip fills the 28 px above the list, with titles on y = -15.
         drawBorderSimple(buffer, 0, -28, recordList.width, 28, -11, 55, 56);
-        app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.rankLabel, 20, -15, 2, -6488, -10275328);
+        drawRecordTitle(buffer, app.battle.UiStrings.rankLabel, 20);
         // A model count of 5 picks the layout with label, level, count/typeIndex and name.
         // Otherwise rows show name, formatted count, quest name and label.
-        if(filterMenu.model.count == 5) {
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.nameTitle, 70, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.findNpcLabel, 130, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.npcNotFoundMessage, 204, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.deleteLabelShort, 274, -15, 2, -6488, -10275328);
-            beginClip(buffer, recordList);
-            // Rows are drawn only when visible; the hovered row gets a tint, and text sits 8 px
-            // into each cell. records must have at least cellCount entries.
-            for(int i = 0; i < recordList.cellCount; i++) {
-                if(recordList.isVisibleIndex(i)) {
-                    if(i == recordList.hoverIndex) {
-                        buffer.setTint(13136426);
-                        buffer.fillRect(0, i * recordList.cellSize, recordList.width, recordList.cellSize);
-                    }
-                    app.battle.RecordEntry info = records[i];
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, (new StringBuilder()).append(i + 1).toString(), 20, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, info.label, 70, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, app.text.TextHelper.appendIntAndString(new StringBuilder(), info.level, ""), 130, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, (new StringBuilder()).append(info.count).append("/").append(info.typeIndex).toString(), 208, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, info.name, 274, recordList.cellSize * i + 8, 2, -3604601, -16777216);
+        boolean levelLayout = filterMenu.model.count == 5;
+        if(levelLayout) {
+            drawRecordTitle(buffer, app.battle.UiStrings.nameTitle, 70);
+            drawRecordTitle(buffer, app.battle.UiStrings.findNpcLabel, 130);
+            drawRecordTitle(buffer, app.battle.UiStrings.npcNotFoundMessage, 204);
+            drawRecordTitle(buffer, app.battle.UiStrings.deleteLabelShort, 274);
+        } else {
+            drawRecordTitle(buffer, app.battle.UiStrings.stoneMergeSelect, 70);
+            drawRecordTitle(buffer, app.battle.UiStrings.dismissMessage, 130);
+            drawRecordTitle(buffer, app.battle.UiStrings.statusTextLabel, 204);
+            drawRecordTitle(buffer, app.battle.UiStrings.lastColumnLabel, 274);
+        }
+        beginClip(buffer, recordList);
+        // Rows are drawn only when visible, and the hovered row gets a tint. records must have at
+        // least cellCount entries.
+        for(int i = 0; i < recordList.cellCount; i++) {
+            if(recordList.isVisibleIndex(i)) {
+                if(i == recordList.hoverIndex) {
+                    buffer.setTint(13136426);
+                    buffer.fillRect(0, i * recordList.cellSize, recordList.width, recordList.cellSize);
+                }
+                app.battle.RecordEntry info = records[i];
+                drawRecordCell(buffer, (new StringBuilder()).append(i + 1).toString(), 20, i);
+                if(levelLayout) {
+                    drawRecordCell(buffer, info.label, 70, i);
+                    drawRecordCell(buffer, app.text.TextHelper.appendIntAndString(new StringBuilder(), info.level, ""), 130, i);
+                    drawRecordCell(buffer, (new StringBuilder()).append(info.count).append("/").append(info.typeIndex).toString(), 208, i);
+                    drawRecordCell(buffer, info.name, 274, i);
+                } else {
+                    drawRecordCell(buffer, info.name, 70, i);
+                    drawRecordCell(buffer, Util.formatNumber(info.count), 130, i);
+                    // Here typeIndex selects a GameCore quest record, while the other layout
+                    // prints it after the slash.
+                    drawRecordCell(buffer, app.net.GameCore.getInstance().questRecords[info.typeIndex].name, 208, i);
+                    drawRecordCell(buffer, info.label, 274, i);
                 }
             }
-
-        } else {
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.stoneMergeSelect, 70, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.dismissMessage, 130, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.statusTextLabel, 204, -15, 2, -6488, -10275328);
-            app.net.Slot.drawText(app.net.Slot.slotC, buffer, app.battle.UiStrings.lastColumnLabel, 274, -15, 2, -6488, -10275328);
-            beginClip(buffer, recordList);
-            for(int i = 0; i < recordList.cellCount; i++) {
-                if(recordList.isVisibleIndex(i)) {
-                    if(i == recordList.hoverIndex) {
-                        buffer.setTint(13136426);
-                        buffer.fillRect(0, i * recordList.cellSize, recordList.width, recordList.cellSize);
-                    }
-                    app.battle.RecordEntry info = records[i];
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, (new StringBuilder()).append(i + 1).toString(), 20, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, info.name, 70, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, Util.formatNumber(info.count), 130, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    // Here typeIndex selects a GameCore quest record, while the five-column layout
-                    // prints it after the slash.
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, app.net.GameCore.getInstance().questRecords[info.typeIndex].name, 208, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                    app.net.Slot.drawText(app.net.Slot.slotB, buffer, info.label, 274, recordList.cellSize * i + 8, 2, -3604601, -16777216);
-                }
-            }
-
         }
         // Children, the popup among them, are drawn last so they lie over the rows.
         drawChildren(buffer);
+    }
+
+    // Draw one column title in the header strip
+    private void drawRecordTitle(app.bitmap.CanvasPainter buffer, String text, int x) {
+        app.net.Slot.drawText(app.net.Slot.slotC, buffer, text, x, -15, 2, -6488, -10275328);
+    }
+
+    // Draw one cell of a table row; text sits 8 px into the cell
+    private void drawRecordCell(app.bitmap.CanvasPainter buffer, String text, int x, int row) {
+        app.net.Slot.drawText(app.net.Slot.slotB, buffer, text, x, recordList.cellSize * row + 8, 2, -3604601, -16777216);
     }
 
     public void onFocusGained() {
